The rules for recognising a set-visibility modifier such as `private(set)` are spelled out twice in the PHP modifier list class: once when looking from the visibility keyword towards `set`, and once when looking back from `set`. The two copies can drift apart, and then the has-checks and the modifier lookup would disagree about the same source text. The plain keyword checks also repeat one expression over and over. State each rule once and make the lookup by element kind easy to read. Every public method must keep returning exactly what it returns today.

The class answers two kinds of question. The has-methods say whether a keyword is present, and the static helpers decide whether a visibility keyword belongs to a set operation. The second kind carries the real knowledge here: which tokens may stand between `private` and `set`. That knowledge is written out twice, and that is what I want to fix.

In isSetOperationModifier the scan starts at the next tree sibling and moves forward while it meets white space, a right parenthesis or a left parenthesis. In getSetOperationModifierPsiElement the modifier list branch starts at the sibling before the `set` keyword and moves backward over the same three token types. The loops differ only in getTreeNext against getTreePrev. If someone later allows another token in one of them, the other silently stays behind, and the two answers about one modifier list stop matching.

That mismatch would matter outside the class. The field inspections and the set-visibility intentions use the lookup, while the annotator asks isSetOperationModifier about individual tokens. Both must treat the same text in the same way, so the separator rule should live in one place that both directions read.

I put the three token types into one private TokenSet and give the walk to one private static method that takes the step as a UnaryOperator. The forward caller passes ASTNode::getTreeNext and the backward caller passes ASTNode::getTreePrev. A boolean direction flag would also work, but a bare true or false at the call says little, whereas the method reference names the direction. The operator type needs one import from the standard library.

There is a tempting shorter route: drop the backward walk and have the list branch return the first visibility child for which isSetOperationModifier is true. For well-formed text the answers agree, but not for every tree. The present code looks only at the first `set` keyword, and when no visibility keyword precedes it, the result is null even if a later `set` has one. The shorter route would find that later one. Half-typed code is normal in an editor, so I keep the backward walk and its first-keyword rule.

Take a list whose text is `public private(set)`. Today hasPrivate collects the private token, the forward loop steps over the left parenthesis and stops at `set`, so the token is filtered out and hasPrivate is false; hasPublic stops at `private` after the space and is true. With the shared walk, the first sibling after `private` is the left parenthesis, which is in the separator set, and the next is `set`, which is not. The results are again false and true.

The lookup on the same list starts at `set`. Today it steps back over the left parenthesis, reaches `private`, sees a visibility keyword and returns its PSI element. The new code makes the same two steps and returns the same element. For a list such as `static set`, both versions step back over the space, land on `static`, find that it is no visibility keyword and return null.

The ends of the sibling chain need care. Both existing loops test the sibling for null before asking for its type. The shared loop relies on PhpPsiUtil.isOfType answering false for null when given a token set, which the present list branch already relies on: it passes a possibly null sibling together with the visibility token set, and its comment says the result is then null. So a `private` with nothing after it ends the walk at null, and the retained null test in the final return gives false.

The visibility checks are the next piece. Three methods compare getVisibilityModifier with null, and no one here needs the node itself. I turn that helper into one that answers yes or no, so each check becomes a plain call and the null comparison is made once. The filter on set-operation modifiers stays as it is, and the comment has to change because it currently says that a token is returned.

Final, abstract and static repeat one child search with a different keyword each. They get a small helper of their own rather than sharing the visibility one. The visibility helper discards tokens followed by `set`, and that filter has no meaning for these keywords, so merging them would only suggest a rule that does not exist. Two short helpers with distinct names keep that difference in plain sight.

In the element lookup, the opening null check does nothing that the rest does not do already: instanceof is false for null, so a null argument reaches the final return null. I remove it. The modifier list branch moves into a private method, so the public method reads as a choice between kinds of element. The order of the checks must stay, with the promoted parameter tested before the field, since one type may probably extend the other. The promoted branch has no duplicated walk, so I leave it alone.

The field branch keeps its meaning but loses a single-use local and a block-form null check. A field whose parent list is null still gives null. Otherwise the lookup still goes through the public method with the list's modifier list, so a missing modifier list also ends in null by the same instanceof reasoning. I keep that recursion instead of calling the new private method directly, because the latter expects a non-null list.

No caller has to change, because every public signature stays and the new members are private. Tests should pin the two directions against each other: for `private(set)`, `private ( set )` and `private set`, the token test is true and the lookup returns that same token. They should also cover `public private(set)` for the three visibility checks, a `set` that follows a non-visibility keyword, a lone `private`, a null argument, and a field reached through its field list. A list with two `set` keywords, where only the second follows a visibility keyword, would guard the first-keyword rule.

@@ -22,7 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 public class PhpModifierListImpl extends PhpASTElementImpl implements PhpModifierList {
+  // The only tokens that may stand between a visibility keyword and the set keyword that follows it.
+  private static final TokenSet SET_OPERATION_SEPARATORS =
+    TokenSet.create(TokenType.WHITE_SPACE, PhpTokenTypes.chLPAREN, PhpTokenTypes.chRPAREN);
+
   public PhpModifierListImpl(ASTNode node) {
     super(node);
   }
@@ -33,40 +39,43 @@
 
   @Override
   public boolean hasPublic() {
-    return getVisibilityModifier(PhpTokenTypes.kwPUBLIC) != null;
+    return hasVisibilityKeyword(PhpTokenTypes.kwPUBLIC);
   }
 
   @Override
   public boolean hasProtected() {
-    return getVisibilityModifier(PhpTokenTypes.kwPROTECTED) != null;
+    return hasVisibilityKeyword(PhpTokenTypes.kwPROTECTED);
   }
 
   @Override
   public boolean hasPrivate() {
-    return getVisibilityModifier(PhpTokenTypes.kwPRIVATE) != null;
+    return hasVisibilityKeyword(PhpTokenTypes.kwPRIVATE);
   }
 
-  @Nullable
-  private ASTNode getVisibilityModifier(IElementType kw) {
-    // Returns the first child token of kind kw that is not a set-operation modifier. For `public
+  private boolean hasVisibilityKeyword(IElementType kw) {
+    // Looks for a child token of kind kw that is not a set-operation modifier. For `public
     // private(set)`, hasPublic is true and hasPrivate is false, because the private token is
     // followed by set and is filtered out.
-    return ContainerUtil.find(getNode().getChildren(TokenSet.create(kw)), it -> !isSetOperationModifier(it));
+    return ContainerUtil.find(getNode().getChildren(TokenSet.create(kw)), it -> !isSetOperationModifier(it)) != null;
   }
 
   @Override
   public boolean hasFinal() {
-    return getNode().findChildByType(PhpTokenTypes.kwFINAL) != null;
+    return hasModifierKeyword(PhpTokenTypes.kwFINAL);
   }
 
   @Override
   public boolean hasAbstract() {
-    return getNode().findChildByType(PhpTokenTypes.kwABSTRACT) != null;
+    return hasModifierKeyword(PhpTokenTypes.kwABSTRACT);
   }
 
   @Override
   public boolean hasStatic() {
-    return getNode().findChildByType(PhpTokenTypes.kwSTATIC) != null;
+    return hasModifierKeyword(PhpTokenTypes.kwSTATIC);
+  }
+
+  private boolean hasModifierKeyword(IElementType kw) {
+    return getNode().findChildByType(kw) != null;
   }
 
   @Override
@@ -90,32 +99,17 @@
     if (!PhpPsiUtil.isOfType(node, PhpTokenTypes.tsVISIBILITY_MODIFIERS)) {
       return false;
     }
-    ASTNode sibling = node.getTreeNext();
-    // Skips whitespace and both parentheses, so `private(set)`, `private ( set )` and `private
-    // set` all match, while any other token ends the scan with false.
-    while (sibling != null && PhpPsiUtil.isOfType(sibling, TokenType.WHITE_SPACE, PhpTokenTypes.chRPAREN, PhpTokenTypes.chLPAREN)) {
-      sibling = sibling.getTreeNext();
-    }
+    // Separators are optional, so `private(set)`, `private ( set )` and `private set` all match,
+    // while any other token ends the scan with false.
+    ASTNode sibling = getSiblingPastSeparators(node, ASTNode::getTreeNext);
 
     return sibling != null && sibling.getElementType() == PhpTokenTypes.kwSET;
   }
 
   @Nullable
   public static PsiElement getSetOperationModifierPsiElement(@Nullable PsiElement element) {
-    if (element == null) {
-      return null;
-    }
     if (element instanceof PhpModifierList) {
-      // Only the first set keyword among the list's children is examined.
-      ASTNode operation = ((PhpModifierList)element).getNode().findChildByType(PhpTokenTypes.kwSET);
-      if (operation == null) return null;
-      // Walks backwards from set over whitespace and parentheses; if the token reached is not a
-      // visibility keyword, or there is none, the result is null.
-      ASTNode sibling = operation.getTreePrev();
-      while (sibling != null && PhpPsiUtil.isOfType(sibling, TokenType.WHITE_SPACE, PhpTokenTypes.chRPAREN, PhpTokenTypes.chLPAREN)) {
-        sibling = sibling.getTreePrev();
-      }
-      return PhpPsiUtil.isOfType(sibling, PhpTokenTypes.tsVISIBILITY_MODIFIERS) ? sibling.getPsi() : null;
+      return findSetOperationModifier((PhpModifierList)element);
     }
     if (element instanceof PhpPromotedFieldParameterImpl) {
       PhpPromotedFieldParameterImpl promotedParameter = (PhpPromotedFieldParameterImpl)element;
@@ -125,15 +119,33 @@
                                 it -> isSetOperationModifier(it));
     }
     if (element instanceof FieldImpl) {
-      FieldImpl field = (FieldImpl)element;
       // A field keeps its modifiers on the enclosing field list, so the lookup recurses with that
       // list's modifier list; a field without a list gives null.
-      PhpClassFieldsList list = field.getParentList();
-      if (list == null) {
-        return null;
-      }
-      return getSetOperationModifierPsiElement(list.getModifierList());
+      PhpClassFieldsList list = ((FieldImpl)element).getParentList();
+      return list != null ? getSetOperationModifierPsiElement(list.getModifierList()) : null;
     }
     return null;
   }
+
+  @Nullable
+  private static PsiElement findSetOperationModifier(@NotNull PhpModifierList modifierList) {
+    // Only the first set keyword among the list's children is examined.
+    ASTNode operation = modifierList.getNode().findChildByType(PhpTokenTypes.kwSET);
+    if (operation == null) return null;
+    // Walks backwards from set; if the token reached is not a visibility keyword, or there is
+    // none, the result is null.
+    ASTNode sibling = getSiblingPastSeparators(operation, ASTNode::getTreePrev);
+    return PhpPsiUtil.isOfType(sibling, PhpTokenTypes.tsVISIBILITY_MODIFIERS) ? sibling.getPsi() : null;
+  }
+
+  @Nullable
+  private static ASTNode getSiblingPastSeparators(@NotNull ASTNode node, @NotNull UnaryOperator<ASTNode> step) {
+    // Returns the nearest sibling in the direction of step that is not a separator, or null when
+    // the siblings run out first.
+    ASTNode sibling = step.apply(node);
+    while (PhpPsiUtil.isOfType(sibling, SET_OPERATION_SEPARATORS)) {
+      sibling = step.apply(sibling);
+    }
+    return sibling;
+  }
 }
